The refund method screen for a single-item return always shows both the bank card and the voucher card, even when a return can only be refunded one way. The customer can then tap a method that leads nowhere. Let the caller leave out either method, so that only the ones on offer appear. Callers that offer both must keep working as written and see the same screen.

ReturnItemSelectRefundMethodScreen takes onBankPressed and onVoucherPressed as required, non-null lambdas, and the column calls SelectableCard for both without any condition. A caller that wants to offer only vouchers has no way to say so. The best it can do is pass an empty lambda for the bank, which still draws a full-width card that does nothing when tapped. The screen holds no state and leaves decisions to the caller, so the caller is also the right place to decide which methods are on offer.

I make the two refund callbacks nullable and draw each card only when its callback is non-null. The obvious alternative is a pair of Boolean parameters with defaults of true, but they fit this signature badly. Placed after onVoucherPressed, they would break any caller that passes that callback as a trailing lambda; placed earlier, they would break callers that pass arguments by position. They would also allow contradictory input, such as a hidden card with a live handler. With a nullable type, the handler itself says whether the method exists, and a call that passes four lambdas compiles in positional, named or trailing form. I give the parameters no default value, so a caller has to leave a method out deliberately and cannot forget it by accident.

Take a caller that passes null for onBankPressed and a real lambda for onVoucherPressed. Under the present signature this does not compile, and with {} in place of null both cards appear and the bank card ignores the tap. With the nullable parameters, only the voucher card appears. Its own 16dp top padding then separates it from the heading, just as it separates the bank card today, so the spacing needs no special case. With two non-null lambdas, both cards appear in the same order, with the same texts and modifiers as now.

Inside each null check the parameter is smart-cast to a non-null function type, because a function parameter cannot be reassigned. It can therefore still go straight to onItemClick without a wrapper lambda. If both callbacks are null, the column has no cards at all. I leave that case to the caller, because a return without any refund method should probably never reach this screen, and inventing a message here would go beyond the request. onBackPressed and onClosePressed stay required, since leaving the screen must always be possible. The header comment speaks of two cards and four lambdas, so it needs correcting, and the KDoc should explain what null means.

A Compose UI test should cover three combinations: both callbacks set, only the bank, and only the voucher. For each one it should check which card titles exist, and that tapping a visible card calls its own callback once and not the other. The wording of the heading still has to be checked, in case it reads oddly above a single card.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen choice of refund method, bank or voucher, for a single-item return. The
- * screen holds no state of its own: every tap is passed straight to one of four caller-supplied
+ * screen holds no state of its own: every tap is passed straight to one of the caller-supplied
  * lambdas, and the caller decides what happens next. A Scaffold provides a top bar with back and
- * close buttons, and its content column holds a heading and two selectable cards.
+ * close buttons, and its content column holds a heading and a selectable card for each refund
+ * method that the caller offers.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.monoreturn
 
@@ -37,12 +38,15 @@
 /**
  * Nothing here remembers which card was picked. Tapping a card calls its callback at once, so any
  * selection state or navigation must live in the caller.
+ *
+ * A refund method is offered only if it has a callback. Passing null for [onBankPressed] or
+ * [onVoucherPressed] leaves the matching card out of the screen.
  */
 @Composable fun ReturnItemSelectRefundMethodScreen(
     onBackPressed: () -> Unit,
     onClosePressed: () -> Unit,
-    onBankPressed: () -> Unit,
-    onVoucherPressed: () -> Unit
+    onBankPressed: (() -> Unit)?,
+    onVoucherPressed: (() -> Unit)?
 ) {
     // The topBar slot holds a centred bar whose title comes from a string resource. The modifiers
     // make the Scaffold take all the space its parent allows.
@@ -92,18 +96,22 @@
             )
             // The bank card passes onBankPressed directly as its click handler. The 16dp top
             // padding spaces it below the heading.
-            SelectableCard(selectableCardUIModel = SelectableCardUIModel(
-                title = stringResource(R.string.userAccount_refundModal_bank_title),
-                subtitle = stringResource(R.string.userAccount_refundModal_bank_description)
-            ), onItemClick = onBankPressed, modifier = Modifier.fillMaxWidth()
-                .padding(top = 16.dp))
+            if (onBankPressed != null) {
+                SelectableCard(selectableCardUIModel = SelectableCardUIModel(
+                    title = stringResource(R.string.userAccount_refundModal_bank_title),
+                    subtitle = stringResource(R.string.userAccount_refundModal_bank_description)
+                ), onItemClick = onBankPressed, modifier = Modifier.fillMaxWidth()
+                    .padding(top = 16.dp))
+            }
             // The voucher card mirrors the bank card, with the same width and 16dp gap, and
             // reports taps through onVoucherPressed.
-            SelectableCard(selectableCardUIModel = SelectableCardUIModel(
-                title = stringResource(R.string.userAccount_refundModal_voucher_title),
-                subtitle = stringResource(R.string.userAccount_refundModal_voucher_description)
-            ), onItemClick = onVoucherPressed, modifier = Modifier.fillMaxWidth()
-                .padding(top = 16.dp))
+            if (onVoucherPressed != null) {
+                SelectableCard(selectableCardUIModel = SelectableCardUIModel(
+                    title = stringResource(R.string.userAccount_refundModal_voucher_title),
+                    subtitle = stringResource(R.string.userAccount_refundModal_voucher_description)
+                ), onItemClick = onVoucherPressed, modifier = Modifier.fillMaxWidth()
+                    .padding(top = 16.dp))
+            }
         }
     }
 }
